When a load is reported, ImageCounterUtils clears its start time, network flag and retry count one by one, and each clearing has its own handling for a missing value. That buries a simple calculation under repeated null handling and makes it easy to get the next tracked value wrong. Make this handling uniform, with listeners still receiving the same cost, method and message.

The report method does the same thing three times in three spellings. It removes the uri's entry from startTimes, fromNetwork and retries, and each time decides what a missing entry means: a ternary giving a cost of 0, a comparison with null choosing METHOD_CACHE, and another ternary inside the message concatenation. The idea behind all three is "take what was recorded, or use this default", but nobody reading the method sees it said once. Two boxed locals, start and retryCount, exist only so that they can be tested for null.

I want that idea in one small private helper, take, which removes the entry and returns it or a fallback. It has to be generic because the maps hold Long, Boolean and Integer. Map.getOrDefault is not a substitute: it leaves the entry in place, and the removal is what keeps one load's values out of the next. Folding the three values into a single record object per uri is the larger alternative, but it would need visibility and creation rules for values that are written separately, which is a lot of machinery for tidying one method.

The start time is the one case where the default is not a constant. If I read the clock once into now and use it as the fallback start, a missing start time gives now minus now, which is 0, so the special case disappears. Reading the clock twice would be wrong, since the two readings could differ by a millisecond and an unrecorded load would no longer cost exactly 0. The price is that the clock is read just before the removal instead of just after. If the same uri is started again on another thread in that tiny gap, the cost could come out marginally negative. Overlapping loads of one uri already share a single start time, so their cost is unreliable anyway, and I accept that.

Take a load started at 1000 ms, marked as network, retried twice and reported at 1250 ms. The present lines give a cost of 250, METHOD_NETWORK and "retry=2". The new ones compute 1250 minus the taken 1000, see a taken TRUE and append the taken 2, so the result is identical. For a uri with no entries at all, the present lines give 0, METHOD_CACHE and "retry=0". The new ones fall back to now, FALSE and 0 and arrive at the same three values.

ImageLoader calls reportSuccess and reportFailure with the uri string, and neither signature nor the arguments passed to onStateChanged need to move. A test should register a listener and pin both examples, allowing a small tolerance on the first cost because the clock is real. It should also report the same uri twice in a row and expect the second report to carry 0, METHOD_CACHE and "retry=0", which proves that all three entries are still consumed.

@@ -68,17 +68,24 @@
     }
 
     private void report(boolean success, String uri) {
-        Long start = startTimes.remove(uri);
-        // No start time (startRecord never called, or already reported) gives a cost of 0; started
-        // at 1000 ms and reported at 1250 ms gives 250.
-        long cost = start == null ? 0 : System.currentTimeMillis() - start;
-        // Any markLoaded since startRecord makes it METHOD_NETWORK; removing the flag here keeps
-        // it out of the next load of the same uri.
-        int method = fromNetwork.remove(uri) != null ? METHOD_NETWORK : METHOD_CACHE;
-        Integer retryCount = retries.remove(uri);
-        String message = "retry=" + (retryCount == null ? 0 : retryCount);
+        // now is also the fallback start, so no start time (startRecord never called, or already
+        // reported) gives a cost of 0; started at 1000 ms and reported at 1250 ms gives 250.
+        long now = System.currentTimeMillis();
+        long cost = now - take(startTimes, uri, now);
+        // Any markLoaded since startRecord makes it METHOD_NETWORK.
+        int method = take(fromNetwork, uri, Boolean.FALSE) ? METHOD_NETWORK : METHOD_CACHE;
+        String message = "retry=" + take(retries, uri, 0);
         for (ImageLoader.LoadStateListener listener : listeners) {
             listener.onStateChanged(success, uri, cost, method, message);
         }
     }
+
+    /**
+     * Removes the entry for uri from map and returns its value, or fallback when there is none.
+     * Removing it keeps the value out of the next load of the same uri.
+     */
+    private static <T> T take(Map<String, T> map, String uri, T fallback) {
+        T value = map.remove(uri);
+        return value == null ? fallback : value;
+    }
 }
